The clock ordering checks can only ever look at the machine's own clock, so which of their three messages appears depends on luck. The time travel line needs the system clock to step back between two adjacent reads, and nobody can arrange that on demand. Let whoever creates the simulator optionally supply the source of millisecond readings that all four ordering checks use, so each outcome can be provoked deliberately. Creating it without arguments must keep using the system clock, and the messages and comparison order must stay the same. The Date getters are out of scope.

The four ordering checks, checkTimeTravel, checkClockRewind, checkClockOrder and verifyClockSkew, share one shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether it is now below the baseline, and, if it is not, reads it once more to ask whether it equals the baseline. Every one of those reads is a direct static call, so nothing outside the method has any say in what the numbers are.

That is awkward for a class whose purpose is to make things go wrong deliberately. On an ordinary machine the reads happen almost back to back, so the usual result is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the system clock to be set back inside that tiny window. The branch these checks are most interested in is therefore the one that practically never runs.

What I want is a way to hand the object its readings. A second constructor that accepts a LongSupplier does this with very little machinery: the supplier is kept in a final field and each check asks it for a value wherever it calls System.currentTimeMillis() today. The no-argument constructor passes System::currentTimeMillis, so an object created the old way reads the same clock, the same number of times, at the same points.

I considered java.time.Clock, which is the more formal type for this. It is an abstract class with several methods to implement, though, and its ready-made fixed and offset variants do not step backwards between two reads. Here the useful input is a short script of numbers, and a lambda over an array or an iterator expresses that directly. Clock would also suggest that everything dealing with time in the class follows it, which is more than I intend.

Passing the source as a parameter to each check is the other obvious route. It would mean four additional signatures, or changing four existing ones and breaking whoever calls them. The choice belongs to the object rather than to a single call, so the constructor is the better home. Since the class has only its implicit public constructor at present, I have to declare the no-argument one explicitly and keep it public; otherwise adding the new one would quietly take it away from existing callers and subclasses.

Take a source that yields 5000 and then 4990. In checkClockRewind the baseline becomes 5000, the next reading 4990 is below it, and the travel line prints after exactly two readings. Under the present lines there is no way to feed those values in at all; the same call compares whatever the machine reports and will almost certainly print one of the other two messages. With 2000, 2000, 2001 the less-than test fails, the equality test sees 2001, and checkTimeTravel prints the forward line, while three readings of 2000 give "Time stood still!".

The number of reads matters more once somebody scripts them, so I keep the fresh read in each condition instead of storing the second value and reusing it. Storing it would be tidier, but it would change results: for 2000, 2000, 2001 the equality test would then see 2000 and report that time stood still. It also leaves a quirk in place. Readings of 2000, 2000, 1999 end in the final else and print the forward line, even though the last value went backwards. That is how the comparisons work now, and altering it is not part of this request. The constructor's comment should say that a check consumes two or three readings, so that a script can be made long enough.

Two comments need attention. The header states that no fields are shared and that every call is independent, which stops being true for the ordering checks, because a scripted source moves on from one check to the next. It should say where those readings come from and limit the independence claim to the rest. The comment on checkClockRewind talks about the system clock being stepped back, which is too narrow when the readings may come from elsewhere. The header also mentions Date getters; they stay on the system time, and I want the new constructor to state that plainly so nobody expects them to follow the supplied source.

I add no special handling for odd sources. A null one fails with a NullPointerException at the first reading, and a source that throws lets its exception pass straight through the check. Thread safety becomes a matter for the supplied object; the field itself is final and the system clock is safe to read from anywhere. LongSupplier needs Java 8, which the project probably already targets, but the build's language level is worth confirming.

A test should capture standard output and run each of the four checks against the three scripts above, asserting the exact message and the number of readings consumed: two for the backwards script, three for the others. Running all four matters because they are separate copies of the same logic, and one left on the static call would be easy to miss. For an object built without arguments, a test can only safely assert that one of the three known lines is printed, since the real clock remains free to tick.

@@ -2,14 +2,34 @@
  * Mostly holds methods that fail on purpose. Each one throws a checked Exception with message
  * "Failed", catches it and rethrows it wrapped in a RuntimeException, so callers see an unchecked
  * exception whose cause carries the message. Beside these sit wall-clock ordering checks, Date
- * getters, an empty loop and fixed greetings. None of them share fields, so every call is
- * independent.
+ * getters, an empty loop and fixed greetings. The ordering checks take their readings from a
+ * millisecond source that can be supplied at construction and is the system clock by default.
+ * Nothing else uses instance state, so all other calls are independent.
  */
 package com.dalvilia.wyd.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * The ordering checks read the system clock.
+     */
+    public FailureSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The ordering checks read the given source instead of the system clock, so a scripted series
+     * of readings can provoke any of their outcomes. Each check takes two readings if the second
+     * is below the first, and three otherwise. The Date getters always use the system clock.
+     */
+    public FailureSimulator(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     void idleTicks() {
         for (int i = 0; i < 10; i++) {
@@ -60,28 +80,28 @@
      * forward line prints.
      */
     void checkTimeTravel() {
-        long nowTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the system clock is stepped back between the baseline and the next read, for example from
+        long nowTs = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < nowTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == nowTs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * If the clock in use is stepped back between the baseline and the next read, for example from
      * 5000 to 4990, the travel line prints. The equality branch is then skipped without reading
      * the clock again.
      */
     void checkClockRewind() {
-        long nowTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTs) {
+        long nowTs = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < nowTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == nowTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,11 +143,11 @@
     }
 
     void checkClockOrder() {
-        long nowTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTs) {
+        long nowTs = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < nowTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == nowTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,11 +177,11 @@
      * that newer reading, not with the one used by the less-than test.
      */
     void verifyClockSkew() {
-        long lastTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
+        long lastTs = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < lastTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == lastTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
